The stacked notification summary has room for five app icons, but it fills them from the first five stored entries. One chatty app can take every slot with the same icon while other apps waiting in the stack never appear. An app whose icon cannot be loaded leaves a hole in the row. The row should show each app at most once, put the apps with the most stacked notifications first, keep a steady order between redraws, and leave no gaps between icons. The number shown must still count every stacked notification.

The summary is meant to tell the user at a glance which apps have something waiting. Today the loop in postSummary walks index from 0 to 4 and, while notifications.size() is greater than index, puts the icon of notifications.get(index).packageName into the slot with that number. Each slot therefore stands for one stored entry, not for one app. Nothing in the loop checks whether an earlier slot already shows the same package, so repeats are the normal result when one app posts often.

A concrete stack makes this plain. Say getAll returns six entries in this order: org.example.chat four times, then org.example.mail, then org.example.calendar. The present loop sets icon0 to icon3 to the chat icon and icon4 to the mail icon. Calendar is the sixth entry and never gets a slot. The user sees four identical pictures and no sign that a calendar notification is stacked, although the row has enough space for all three apps.

The order is a second weakness. The comment above the loop says the entries come in the order getAll returned them, and a preferences map promises no particular order. So which apps make it into the first five is down to chance, and there is no guarantee that the order survives as entries come and go. The method comment on updateSummary says each replayed notification redraws the summary as it arrives, so a row that rearranges itself without a reason would be noticeable.

The third weakness is the hole. loadAppIcon catches any failure, logs it and returns null, and its comment says outright that this leaves the slot blank. The loop passes that null straight to setImageViewBitmap. An app that was uninstalled while its entries are still stored then occupies a slot with nothing in it, possibly in the middle of the row, while a later app that does have an icon may be left out.

All three come from the same cause: the slots are tied to positions in the entry list. I want to go from entries to distinct packages first, then from packages to icons that really load, and only then to slots. That gives two small steps, rankPackages and loadTopIcons, and the loop itself shrinks to placing bitmaps that are already known to be usable, with null only for the slots at the end.

For the order I rank by how many stored entries each package has, highest first. Newest first would also be a sensible rule, but the loop reads only packageName from an entry, and I would have to check that a reliable time is stored and was stored in older entries too. The count needs nothing beyond what the loop already uses. It also suits a summary of a stack, since the app that contributes most to the pile is the one the user most likely wants to see first.

Ties need a rule as well, or the arbitrary map order would creep back in. Equal counts are settled by comparing the package names, which is deterministic and costs nothing. It means nothing to the user as an order, but it makes the same stored set always produce the same ranking. Since the packages come from the key set of a map, two compared names are never equal, so the comparator gives a complete order.

With that, the six entries above give chat a count of 4 and calendar and mail a count of 1 each. The ranking is chat, calendar, mail, so icon0 to icon2 show those three and icon3 and icon4 are set to null. Nothing about the number in the summary changes, because the grouping works on its own map and leaves the notifications list alone. A count of six entries stays six even though three icons are drawn.

The failing icon case deserves its own example. Take three entries in the order org.example.gone, org.example.mail, org.example.gone, where the first package is no longer installed. The present loop leaves icon0 empty, puts mail in icon1 and leaves icon2 empty. Under the new code gone ranks first with 2, loadAppIcon returns null for it, loadTopIcons moves on, and mail lands in icon0. The other four slots are null, all of them after the last icon.

Loading has to stop once five icons are collected; otherwise a stack from thirty apps would decode thirty icons on every redraw for five places. Checking the size at the top of the loop does that. When some packages fail, more than five may be tried, which is the price of filling the row, and each package is tried at most once per redraw. A failure for a repeated package is therefore logged once per redraw, where today it can be logged for each slot that the package occupies.

Grouping looks at every entry, whereas the present loop touches only the first five. An entry without a package name has no icon to offer, and a null key would break the name comparison in a tie. Whether the parser can hand back null for odd stored text still has to be checked, but such an element past the fifth is harmless to the loop today and must not become a crash. So rankPackages passes over both cases, and they still count in the number, as they do now.

The number of slots now matters in two places, the loading limit and the slot loop, so I give it one name, ICON_SLOT_COUNT, rather than repeating a bare 5. Its comment ties it to icon0 to icon4, because the slots are looked up by resource name and a larger value would ask for ids that probably do not exist. The lookup itself stays as it is, only done once per slot instead of being written out in both branches.

I write the sort with Collections.sort and an anonymous Comparator, and count with a plain get and put. The newer map and list helpers would be shorter, but they depend on the Android version the app runs on, and I would have to check the lowest one supported. No signature that others call changes: the listener still passes a POSTED entry to updateStack, and the fragment still passes a null item with EMPTY. The stored entries are only read here. The header comment and the one on loadAppIcon describe the old behaviour, so both have to follow.

A test should pin the mapping from entries to slots. The chat, mail and calendar stack should yield exactly one chat icon, in first place, then calendar and mail, and the same result when the entries are supplied in another order. A stack with an uninstalled package on top should start with the next app and have no gap. Seven apps with one entry each should fill five slots, in name order. In every case the displayed count should follow the number of entries, not the number of apps.

@@ -2,7 +2,8 @@
  * Keeps the stacked notifications stored as JSON in a private preferences file and shows them as
  * one ongoing summary notification with a fixed id. updateStack adds or removes one entry, then
  * rebuilds the summary from everything stored. postSummary cancels the summary when nothing
- * parses; otherwise it shows a count and up to five app icons, and a tap opens SplashScreen.
+ * parses; otherwise it shows a count of all entries and the icons of up to five different apps,
+ * those with the most stored entries first, and a tap opens SplashScreen.
  * showSummary asks the listener service to replay active notifications and redraws the summary,
  * while hideSummary only cancels it and keeps the stored entries.
  */
@@ -34,8 +35,12 @@
 import com.beltarix.pro.main.SplashScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.analytics.AppHelper;
 
@@ -43,6 +48,12 @@
 import app.analytics.events.LogLevel;
 
 public class NotificationSummary {
+
+    /**
+     * Number of icon slots in the summary layout, named icon0 to icon4. Raising it needs matching
+     * views in the layout, because the slots are looked up by name.
+     */
+    private static final int ICON_SLOT_COUNT = 5;
 
     /**
      * The GET_ALL broadcast is asynchronous. The silent redraw that follows shows the stack as
@@ -113,19 +124,13 @@
         }
         collapsedView.setOnClickPendingIntent(R.id.notification_summary_container_view, notification_click_intent);
 
-        // Fills slots icon0 to icon4, found by resource name, from the first five parsed entries
-        // in the order getAll returned them. Unused slots are set to a null bitmap, and
-        // loadAppIcon may also give null.
-        for (int index = 0; index < 5; ++index) {
-            if (notifications.size() > index) {
-                collapsedView.setImageViewBitmap(ctx.getResources().getIdentifier(String.format(Locale.US, "icon%d", index), "id", Application.packageName),
-                        loadAppIcon(pm, notifications.get(index).packageName)
-                );
-            } else {
-                collapsedView.setImageViewBitmap(ctx.getResources().getIdentifier(String.format(Locale.US, "icon%d", index), "id", Application.packageName),
-                        null
-                );
-            }
+        // Fills slots icon0 to icon4, found by resource name, with one icon per app, the app with
+        // the most stored entries first. Slots left over after the last icon are set to a null
+        // bitmap, so the row never has a gap in the middle.
+        List<Bitmap> icons = loadTopIcons(pm, rankPackages(notifications));
+        for (int index = 0; index < ICON_SLOT_COUNT; ++index) {
+            int slot_id = ctx.getResources().getIdentifier(String.format(Locale.US, "icon%d", index), "id", Application.packageName);
+            collapsedView.setImageViewBitmap(slot_id, index < icons.size() ? icons.get(index) : null);
         }
 
         // Sound plays only when support_sound is true, which updateStack passes only for a POSTED
@@ -163,8 +168,36 @@
     }
 
     /**
+     * Lists every package in the stack once, the one with the most entries first. Packages with
+     * equal counts are ordered by name, so the same stored entries always give the same list,
+     * whatever order the preferences returned them in. Entries without a package name are passed
+     * over, as there is no icon to show for them.
+     */
+    private static List<String> rankPackages(List<Notification> notifications) {
+        final Map<String, Integer> counts = new HashMap<>();
+        for (Notification notification : notifications) {
+            if (notification == null || notification.packageName == null) {
+                continue;
+            }
+            Integer count = counts.get(notification.packageName);
+            counts.put(notification.packageName, count == null ? 1 : count + 1);
+        }
+
+        List<String> packages = new ArrayList<>(counts.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int by_count = counts.get(right).compareTo(counts.get(left));
+                return by_count != 0 ? by_count : left.compareTo(right);
+            }
+        });
+        return packages;
+    }
+
+    /**
      * Draws the package's icon into a 30 by 30 bitmap. Any failure, such as a package that is no
-     * longer installed, is logged and yields null, which leaves that slot blank.
+     * longer installed, is logged and yields null, and loadTopIcons then moves on to the next
+     * package.
      */
     private static Bitmap loadAppIcon(PackageManager pm, String str) {
         try {
@@ -186,6 +219,24 @@
     }
 
     /**
+     * Loads icons in the given package order until every slot has one or the packages run out.
+     * The result holds no nulls and may be shorter than the number of slots, or empty.
+     */
+    private static List<Bitmap> loadTopIcons(PackageManager pm, List<String> packages) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (String package_name : packages) {
+            if (icons.size() == ICON_SLOT_COUNT) {
+                break;
+            }
+            Bitmap icon = loadAppIcon(pm, package_name);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
      * Defaults to enabled when the preference was never written. disableSummary writes false to
      * the same key.
      */
